When an HTML mail is prepared for quoting, its style rules are moved onto the elements, but stylesheets with media blocks lose styling. A rule inside `@media screen` is never applied, and rules after a media block are often dropped as well. The same happens after an `@import` or `@charset` line, an empty rule or a CSS comment.

Rules in media blocks that always hold on a screen should be applied in their written order. Blocks for print or with size conditions should be ignored without harming their neighbours, and comments should not reach the elements. Ordinary stylesheets must keep their result.

The loop in question takes the text of a style element, with its line breaks already joined away, and cuts it with a StringTokenizer on the two brace characters. It then reads tokens two at a time, calling the first a selector and the second a property. That works for a flat list of rules, because every rule yields exactly two tokens. It has no notion of a block that contains other blocks.

A media block breaks the pairing. With `@media print{.a{color:red}}.b{color:blue}` the tokens are `@media print`, `.a`, `color:red`, `.b` and `color:blue`. The first pair is skipped because it starts with an at sign. The second pair treats `color:red` as a selector and `.b` as its property. One token is left, the loop condition wants more than one, and `color:blue` is never used. An element with class `b` gets nothing, although its rule is not in the print block at all.

The content of the media block is lost in every case, even where it plainly applies. For `.b{color:blue}@media screen{.b{color:green}}` the first rule is paired properly, then the `@media screen` pair is skipped with `.b` as its supposed property, and `color:green` is left alone. The element ends up blue, while the sender means green on a screen, which is where somebody writes a reply.

Three smaller inputs trip the same loop. An `@charset` or `@import` statement has no braces, so it sticks to the next selector and the startsWith check throws that whole rule away. An empty rule such as `.a{}` produces no property token, because the tokenizer collapses adjacent delimiters, so the next selector is taken as its property. A comment in front of a selector becomes part of the selector, which is then not valid. Real stylesheets routinely put a comment above a media block, so I cannot support one without the other.

I could keep the tokenizer and count tokens for media blocks, but it discards the delimiters, and without them there is no telling where a block closes. Asking it to return the delimiters would work, yet I would then be tracking depth over a stream of tokens. Reading the text by index is simpler: find the next opening brace, find the brace that matches it, and everything between is one block. The result is a list of selector and property pairs in written order, which the rest of the loop can consume as it does today.

A full CSS parser is the other obvious route, but it means a new dependency for a job that only needs block boundaries. I stay with plain string functions, in small private helpers beside the existing ones. StringTokenizer then has no use here, so its import goes too.

The real decision is which media queries count. Nothing in this code knows the width or orientation of the display, so a query such as `screen and (max-width:600px)` cannot be answered, and guessing would put mobile overrides on a tablet. I therefore accept only queries that always hold on a screen: an empty one, `all`, `screen`, and the last two with `only` in front. Case is ignored. A comma means "or" in a media list, so `print, screen` applies as soon as one part matches.

That choice is deliberately cautious. `not print` also holds on a screen, and it is ignored, as today. Other blocks that start with an at sign, such as `@font-face` or `@supports`, stay ignored as well, but they are now skipped up to their matching brace. Nested media blocks work by reading the inner text the same way, so an inner query only matters when the outer one holds.

With the new reading, the print example gives a single pair, `.b` with `color:blue`, and the element receives it provided its tag accepts a style attribute. The screen example gives two pairs, `.b` with `color:blue` and then `.b` with `color:green`. The later declaration probably lands behind the earlier one in the attribute, as two matching rules already do, so green wins just as it does in a browser.

The tokenizer is forgiving in ways I want to keep. A stray closing brace between two rules is harmless now, so I drop everything up to the last closing brace before a selector. A final rule with no closing brace is applied now, so an unclosed block simply runs to the end of the text. If a plain rule contains a nested one, I keep only the text before the inner opening brace, which is the same property the first pair yields today, and no brace ends up in an attribute.

Statements need some care. Cutting at the last semicolon is right for `@import`, and the last one is safer than the first because an import address can itself contain semicolons. But a selector such as `[style*="color:red;"]` legitimately holds a semicolon in its quotes, and it works today. So the cut is made only when the text before the brace starts with an at sign, and an ordinary selector is left whole.

Comments are removed before any braces are counted, because a commented-out rule contains braces of its own. The one visible side effect is that a comment between declarations no longer travels into the style attribute, which does not alter how the element looks. A rule with an empty body is now dropped, so it no longer touches the elements it names. Braces inside quoted strings, as in a `content` value, still confuse the reading, as they confuse the tokenizer. I leave that alone, since it hardly matters for inline styles.

Callers need no change. Mail.kt asks HtmlManager for the quoted text through prepareHtmlToWrite, and that signature stays as it is. Which tags accept a style is decided further down, and I do not touch it. What a user can notice is a quoted message that keeps more of its look, sometimes with a different colour or size, because a screen rule now takes part.

Tests should pin down both examples above, plus a media block with a size condition followed by a plain rule, where only the plain rule may show up. I would add `print, screen`, an `@charset` line before the first rule, an empty rule between two others, and a comment that contains braces. A flat stylesheet, one with a stray closing brace and one with a semicolon inside an attribute selector should give exactly the style attributes they give now. The tests probably need the list of safe tags loaded, because the inlining only writes to tags that list allows.

@@ -9,7 +9,6 @@
 import org.jsoup.safety.Safelist
 import org.jsoup.Jsoup
 import br.com.obnelia.appmail.AppMail
-import java.util.StringTokenizer
 
 class HtmlManager private constructor() {
 
@@ -22,6 +21,20 @@
         private const val COMPOSE_TEMPLATE_FILE = "html/compose-template.html"
         private const val SAFETY_HTML_FILE = "html/safety_html.json"
         private const val SAFETY_HTML = "safety_html"
+
+        private const val MEDIA_RULE = "@media"
+
+        private val CSS_COMMENT = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
+
+        // Media queries that hold on any screen, whatever its size
+        private val SCREEN_QUERY = Regex("((only\\s+)?(all|screen))?", RegexOption.IGNORE_CASE)
+    }
+
+    // Queries with conditions (width, orientation...) can not be evaluated here, so they never apply
+    private fun appliesToScreen(mediaRule: String): Boolean {
+        return mediaRule.drop(MEDIA_RULE.length)
+            .split(",")
+            .any { query -> SCREEN_QUERY.matches(query.trim()) }
     }
 
     private fun concatenateProperties(current: String, new: String): String {
@@ -69,6 +82,27 @@
         return AttachmentUtils().readAssetText(fileName)
     }
 
+    // Index of the "}" that closes the block opened at "open", or the text length if it is never closed
+    private fun findBlockEnd(css: String, open: Int): Int {
+
+        var depth = 0
+
+        for (index in open until css.length) {
+
+            when (css[index]) {
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+
+        return css.length
+    }
+
     private fun getComposeMailTemplate(): String {
         return fileAssetsToString(COMPOSE_TEMPLATE_FILE)
     }
@@ -86,16 +120,9 @@
                     "\n", "\r", "\r\n"
                 ).joinToString("").also {
 
-                    val st = StringTokenizer(it, "{}")
-
-                    while (st.countTokens() > 1) {
-
-                        val selector = st.nextToken().trim()
-                        val property = st.nextToken().trim()
-
-                        if (selector.isBlank() || selector.startsWith("@")) {
-                            continue
-                        }
+                    val css = it.replace(CSS_COMMENT, "")
+
+                    readCssRules(css).forEach { (selector, property) ->
 
                         val elements = try {
 
@@ -135,6 +162,53 @@
         } catch (e: Throwable) {
             SafetyHtml(mutableListOf(), mutableListOf())
         }
+    }
+
+    // Reads the selector and properties of each rule, in the order they are written.
+    // Rules of @media blocks are included when they hold on any screen, other @ blocks are skipped
+    private fun readCssRules(css: String): List<Pair<String, String>> {
+
+        val rules = mutableListOf<Pair<String, String>>()
+        var position = 0
+
+        while (position < css.length) {
+
+            val open = css.indexOf('{', position)
+
+            if (open == -1) {
+                break
+            }
+
+            val close = findBlockEnd(css, open)
+            val header = css.substring(position, open).substringAfterLast('}').trim()
+            val block = css.substring(open + 1, close)
+
+            // @charset and @import have no block, they end with ";" right before the next selector
+            val selector = if (header.startsWith("@")) {
+                header.substringAfterLast(';').trim()
+            } else {
+                header
+            }
+
+            if (selector.startsWith(MEDIA_RULE, ignoreCase = true)) {
+
+                if (appliesToScreen(selector)) {
+                    rules.addAll(readCssRules(block))
+                }
+
+            } else if (selector.isNotBlank() && !selector.startsWith("@")) {
+
+                val property = block.substringBefore('{').trim()
+
+                if (property.isNotBlank()) {
+                    rules.add(selector to property)
+                }
+            }
+
+            position = close + 1
+        }
+
+        return rules
     }
 
     private val tagsAcceptStyle: List<String> by lazy {
